After a reload from storage, `systemMetadata` returns the stored metadata, but `metadataFlow` and the LiveData streams still hold the previous or empty value, so a screen that observes and a screen that queries can disagree. Overlapping writes can cause the same split, lose each other's fields, or leave storage with a different value than memory. Queries and observers should always see the same metadata, including right after a reload. Overlapping updates should each take effect completely, one after the other, and a slow network call must not block other updates. Existing callers must keep compiling unchanged.

The repository holds the metadata twice in memory. `systemMetadata` is a plain `var` with a private setter that the query methods read, and `metadataState` is a `MutableStateFlow` behind `metadataFlow` and the LiveData streams. Nothing ties the two together except that some functions assign both in turn. The comment above `systemMetadata` even admits the consequence, namely that it can differ from `metadataState`.

The plainest case is `reloadMetadata`, which assigns only the field. Suppose a fresh process calls it with a stored entity whose `cityName` is "Bergen". Today `systemMetadata.cityName` becomes "Bergen", while `metadataFlow.value` is still the empty `SystemMetadata()` it started with. Observers keep that default until `refreshOpeningState` or `updateMetadata` publishes something, and both the refresh and a full sync need the network. Without a connection, the streams can therefore stay empty even though usable data has already been read from storage.

The second case is overlap. `updateMetadata` assigns the field, then the flow, then calls `updateData`, and nothing stops a second writer from running between those steps on another thread. Take two calls, one with metadata A and one with metadata B. The first sets the field to A, the second sets the field to B and the flow to B, and then the first sets the flow to A. From then on the field says B and the flow says A, and nothing corrects this until the next write. The `updateData` calls can also arrive in either order, so storage may match neither expectation.

`refreshOpeningState` adds a lost update. It evaluates `systemMetadata.copy(...)` with five new fields and assigns the result back, which is a read followed by a write. If another thread stores metadata with a new `dismissedAt` between the two, the assignment puts the older alert list back in memory. Overlap is realistic, because the synchroniser runs `syncAll` as one of its steps while the welcome screen's view model calls `refreshOpeningState` on its own.

The `compareAndSet` loops look like protection but give none. In both functions the new value is computed without using `old`, so a failed attempt simply retries until it overwrites whatever another writer published. The loop amounts to an ordinary assignment to `value`, and I can replace it with one without changing what gets emitted. Either way, a value equal to the current one produces no emission.

The first half of the solution is to remove the second copy. `systemMetadata` becomes a getter that returns `metadataState.value`, and `system` and `currentSystem` keep delegating to it. The name and type stay the same, and the setter was private already, so callers that read the property compile as before. With a single holder, a query and the flow cannot disagree, whatever order the writers run in. Simply publishing in `reloadMetadata` as well would be smaller, but it would leave the two copies free to drift apart under overlap.

The second half is to serialise the writers. An atomic update on the state flow would fix the lost fields in memory, but it says nothing about the order in which the DataStore receives its writes. I want the in-memory change and the matching `updateData` call to be one unit, so I use a `Mutex` from the coroutines library that the file already depends on. It suspends instead of blocking a thread, which suits these functions because all of them are `suspend` already.

The order inside that unit should not change: state first, then the DataStore. I put it in one private function, `publishAndPersist`, so that it is written down once. By default it stores a whole new entity built by `SystemStateMapper`, as `updateMetadata` does now. `refreshOpeningState` passes its own lambda with `SystemStateUpdater`, because it must still merge into the stored entity rather than replace it. If `updateData` throws, memory already holds the new value and the exception reaches the caller, as it does today.

`Mutex` is not reentrant, and that matters for `syncAll`, which currently ends by calling `updateMetadata`. If it did so while holding the lock, it would wait for itself forever. It therefore takes the lock itself and calls `publishAndPersist` directly. I state this rule in the comments on both the mutex and the helper, since it is the mistake a later maintainer is most likely to make.

No remote call may run under the lock, or a slow response would hold up every other update. `refreshOpeningState` and `syncAll` therefore finish their fetches first and lock only for the merge and the write. In `syncAll`, the local alerts are read after the lock is taken, so a dismissal that was published during the fetches is carried over. The matching rule stays as it is: a fetched alert with a known id takes the local `dismissedAt`, even when that is null, and alerts that exist only locally are dropped.

`reloadMetadata` holds the lock while it reads the DataStore. Without it, a reload could read the old entity, wait while another writer publishes something newer, and then publish the old entity over it. This read is local, so it does not break the rule about the network. The private function it calls is named `loadMetadataFromRemote`, however, which suggests exactly the kind of call that must stay outside the lock. I rename it to `loadStoredMetadata` so that the locked block reads correctly. A reload writes nothing back, so it assigns the state directly instead of going through the helper.

`isInsideOpeningHours` needs a small adjustment too. Without consent it reads `systemMetadata.workingHours` twice, once for the start and once for the end. If an update lands between the two reads, the window combines the start of one value with the end of another. If the window changes from 08:00–12:00 to 14:00–20:00 at that moment, the check can use 08:00–20:00 and report 13:00 as open, although neither window contains it. Reading `workingHours` once removes that case, and the inclusive comparisons remain as they are.

The visible difference for callers is that a reload now reaches observers. If the stored entity differs from the current value, the streams emit, and the stored opening state they show may be out of date until the next refresh. That is the same data the query methods already return after a reload, so I consider it correct, but it should be checked that no screen treats the first non-default value as proof of a completed sync. One limit remains: a caller that copies `systemMetadata` itself and passes the copy to `updateMetadata` still replaces everything written since it read the value. The lock cannot detect that.

Tests should first pin down that `systemMetadata` and `metadataFlow.value` are equal after `reloadMetadata`, with a stored `cityName` such as "Bergen". A second test should suspend a fake DataStore inside the `updateData` call of one `updateMetadata`, start another, and check that the second value is neither published nor stored until the first write finishes. A third should hold back a remote response in `syncAll`, complete an `updateMetadata` that sets `dismissedAt` in the meantime, and then find that time in both memory and storage. Running `syncAll` to completion also guards against the self-deadlock. A last one should let `updateData` fail and verify that the next update still goes through, which shows that the lock is released.

@@ -1,10 +1,11 @@
 /*
- * Keeps one SystemMetadata value in memory, mirrors it into a StateFlow that feeds several derived
- * LiveData streams, and persists it through a DataStore of SystemEntity. syncAll fetches metadata,
- * alerts and required user input from PlatformRepository, carries over local alert dismissal times
- * and hands the result to updateMetadata, which writes memory, then the flow, then the DataStore.
- * refreshOpeningState does the same for the opening-state fields only. reloadMetadata rebuilds the
- * in-memory value from the stored entity and maps stored enum names to model enums, using a fixed
+ * Keeps one SystemMetadata value in a StateFlow, which answers the direct queries and feeds several
+ * derived LiveData streams, and persists it through a DataStore of SystemEntity. Writers run one at
+ * a time, and each of them publishes to the flow first and then writes the DataStore. syncAll
+ * fetches metadata, alerts and required user input from PlatformRepository, carries over local
+ * alert dismissal times and writes the result. refreshOpeningState does the same for the
+ * opening-state fields only. reloadMetadata publishes the value rebuilt from the stored entity
+ * without writing it back. The rebuild maps stored enum names to model enums, using a fixed
  * fallback for an unknown name.
  */
 package app.jalritia
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import no.talrebex.jalritia.model.AlertUpdate
 import no.talrebex.jalritia.model.ConsentEnforcement
 import no.talrebex.jalritia.model.Coord
@@ -46,25 +49,36 @@
     private val remoteDataSource: PlatformRepository
 ) {
     /**
-     * Working copy read by every query method here. It can differ from metadataState, because
-     * reloadMetadata assigns only this field and leaves the flow at its last published value.
-     */
-    var systemMetadata: SystemMetadata = SystemMetadata()
-        private set
-
-    /**
-     * Returns the same working copy as systemMetadata, as does currentSystem below.
+     * The value that metadataState holds right now, read by every query method here. There is no
+     * second copy, so a query and metadataFlow always agree. Two reads can return different values
+     * when a writer runs between them, so code that needs several fields to match should read this
+     * once and keep the result.
+     */
+    val systemMetadata: SystemMetadata get() = metadataState.value
+
+    /**
+     * Returns the same value as systemMetadata, as does currentSystem below.
      */
     val system: SystemMetadata get() = systemMetadata
 
     val currentSystem: SystemMetadata get() = systemMetadata
 
     /**
-     * Starts as an empty SystemMetadata, so observers see that default until refreshOpeningState
-     * or updateMetadata publishes a value.
+     * Starts as an empty SystemMetadata, so observers see that default until reloadMetadata,
+     * refreshOpeningState, updateMetadata or syncAll publishes a value.
      */
     private val metadataState = MutableStateFlow(SystemMetadata())
     val metadataFlow = metadataState.asStateFlow()
+
+    /**
+     * Held by every writer from its first read of the current metadata until its DataStore access
+     * has finished, so that writers cannot drop each other's fields and the DataStore receives the
+     * values in the order in which they were published.
+     *
+     * Remote calls are made before the lock is taken. Mutex is not reentrant, so code that holds
+     * the lock must call publishAndPersist and never updateMetadata.
+     */
+    private val writeMutex = Mutex()
 
     /**
      * asLiveData collects the flow only while the LiveData has active observers and delivers
@@ -92,7 +106,7 @@
     val sponsorLiveData = metadataLiveData.map(GestaltMapper).distinctUntilChanged()
 
     /**
-     * Fetches the opening state for the current system id, merges it into the working copy,
+     * Fetches the opening state for the current system id, merges it into the current metadata,
      * publishes it and persists it, then returns the raw remote result. A failed network call
      * throws before any state is changed.
      */
@@ -100,27 +114,20 @@
         val systemId = systemIdRepository.systemId
         val result = remoteDataSource.updateSystemMetadata(systemId)
 
-        // Only these five fields come from the result, and all other metadata, such as partners
-        // and alerts, stays as it was.
-        systemMetadata = systemMetadata.copy(
-            inSeason = result.inSeason,
-            insideOpeningHours = result.insideOpeningHours,
-            closedReason = result.closedReason,
-            workingHours = result.workingHours,
-            timezone = result.timezone
-        )
-
-        // The loop retries compareAndSet until it succeeds. Because the new value does not depend
-        // on the old one, the net effect is to publish systemMetadata, and a value equal to the
-        // current one produces no emission from the StateFlow.
-        do {
-            val old = metadataState.value
-            val new = systemMetadata
-        } while (!metadataState.compareAndSet(old, new))
-
-        // Persisting comes last, so if updateData throws, the working copy and the flow already
-        // hold the new values while the stored entity keeps the old ones.
-        systemDataStore.updateData { SystemStateUpdater(result).updateState(it) }
+        writeMutex.withLock {
+            // Only these five fields come from the result, and all other metadata, such as
+            // partners and alerts, stays as the previous writer left it.
+            val newMetadata = systemMetadata.copy(
+                inSeason = result.inSeason,
+                insideOpeningHours = result.insideOpeningHours,
+                closedReason = result.closedReason,
+                workingHours = result.workingHours,
+                timezone = result.timezone
+            )
+
+            // The stored entity is merged with the result in the same way, not replaced.
+            publishAndPersist(newMetadata) { SystemStateUpdater(result).updateState(it) }
+        }
 
         return result
     }
@@ -135,8 +142,11 @@
         userAgreedToShare -> systemMetadata.insideOpeningHours
         else -> {
             val date = Date()
-            val startDate = systemMetadata.workingHours?.startDate
-            val endDate = systemMetadata.workingHours?.endDate
+            // Read once, so that both bounds belong to the same window even if a writer publishes
+            // new metadata in the meantime.
+            val workingHours = systemMetadata.workingHours
+            val startDate = workingHours?.startDate
+            val endDate = workingHours?.endDate
 
             // If there are no start/end dates we can assume that the dock is "always" open
             (startDate == null || !date.before(startDate))
@@ -148,7 +158,7 @@
      * Reads the persisted DataStore entity and makes no network call. A read error is logged and
      * rethrown, so first() reports the original error.
      */
-    private suspend fun loadMetadataFromRemote(): SystemMetadata {
+    private suspend fun loadStoredMetadata(): SystemMetadata {
         val read = systemDataStore.data
             .catch { e ->
                 AppLog.log("System metadata read failed")
@@ -284,25 +294,45 @@
     }
 
     /**
-     * Replaces only the working copy from the stored entity, and metadataFlow and the LiveData
-     * streams are not updated here. A DataStore read error propagates to the caller.
+     * Publishes the stored entity to queries, metadataFlow and the LiveData streams alike, and
+     * writes nothing back. A DataStore read error propagates to the caller and leaves the
+     * published value as it was.
      */
     suspend fun reloadMetadata() {
-        systemMetadata = loadMetadataFromRemote()
-    }
-
-    /**
-     * Uses the same order as refreshOpeningState: working copy, then flow, then DataStore. The
-     * DataStore lambda ignores the stored entity and builds a whole new one from metadata through
-     * SystemStateMapper, replacing the previous entity rather than merging into it.
+        // The read happens under the lock as well. Otherwise a writer could publish and persist a
+        // newer value between the read and the assignment, and the older one would replace it.
+        writeMutex.withLock {
+            metadataState.value = loadStoredMetadata()
+        }
+    }
+
+    /**
+     * Replaces all metadata, both the published value and the stored entity. It waits for a write
+     * that is already running, so this value is applied after that one.
      */
     suspend fun updateMetadata(metadata: SystemMetadata) {
-        this.systemMetadata = metadata
-        do {
-            val old = metadataState.value
-            val new = metadata
-        } while (!metadataState.compareAndSet(old, new))
-        systemDataStore.updateData { SystemStateMapper(metadata).map() }
+        writeMutex.withLock {
+            publishAndPersist(metadata)
+        }
+    }
+
+    /**
+     * Publishes metadata and then updates the DataStore. The caller must hold writeMutex.
+     *
+     * By default the stored entity is ignored and a whole new one is built from metadata through
+     * SystemStateMapper. A caller that changes only some fields passes toEntity to merge them into
+     * the stored entity instead.
+     */
+    private suspend fun publishAndPersist(
+        metadata: SystemMetadata,
+        toEntity: suspend (SystemEntity) -> SystemEntity = { SystemStateMapper(metadata).map() }
+    ) {
+        // A value equal to the current one produces no emission from the StateFlow.
+        metadataState.value = metadata
+
+        // Persisting comes last, so if updateData throws, queries and observers already have the
+        // new value while the stored entity keeps the old one.
+        systemDataStore.updateData(toEntity)
     }
 
     /**
@@ -321,22 +351,28 @@
         val fetchSystemMetadata = remoteDataSource.fetchRequiredUserInput()
         AppLog.log("Required user input synced")
 
-        // Keep the dismissal time of alerts that are already known locally
-        val systemAlerts = fetchedAlerts.map { alert ->
-            systemMetadata.systemAlerts.find { it.id == alert.id }?.let { currentAlert ->
-                alert.copy(dismissedAt = currentAlert.dismissedAt)
-            } ?: alert
-        }
-
-        // The alert list is rebuilt from fetchedAlerts, so alerts that exist only locally are
-        // dropped. A fetched alert with a matching local id takes the local dismissedAt, even when
-        // the local value is null and the fetched one is not.
-        val newMetadata = fetchedMetadata.copy(
-            requiredUserInput = fetchSystemMetadata,
-            systemAlerts = systemAlerts,
-        )
-
-        updateMetadata(newMetadata)
+        // All remote calls are done, so the lock covers only the merge and the write. The local
+        // alerts are read under it, which includes a dismissal published during the fetches.
+        writeMutex.withLock {
+            val currentAlerts = systemMetadata.systemAlerts
+
+            // Keep the dismissal time of alerts that are already known locally
+            val systemAlerts = fetchedAlerts.map { alert ->
+                currentAlerts.find { it.id == alert.id }?.let { currentAlert ->
+                    alert.copy(dismissedAt = currentAlert.dismissedAt)
+                } ?: alert
+            }
+
+            // The alert list is rebuilt from fetchedAlerts, so alerts that exist only locally are
+            // dropped. A fetched alert with a matching local id takes the local dismissedAt, even
+            // when the local value is null and the fetched one is not.
+            val newMetadata = fetchedMetadata.copy(
+                requiredUserInput = fetchSystemMetadata,
+                systemAlerts = systemAlerts,
+            )
+
+            publishAndPersist(newMetadata)
+        }
 
         // Returns the fetched metadata as received, without the merged alerts and required user
         // input that were stored.
